The help screen follows every link in the same web view, yet a swipe to the right always closes the whole screen. A reader who is two links deep cannot get back to the page before and has to reopen help and start over. Swiping right, or pressing the back key, should return to the previous help page and close the screen only from the first one. Swiping left, which does nothing today, should go forward again. Pages reached this way need the usual request headers, and an address that merely redirects while loading must not trap the reader.

The screen lets a reader move in one direction only. shouldOverrideUrlLoading takes each address the page wants to go to, loads it into the same web view with headers from ApiEnv, and returns true. So a reader can go from the contents page to a topic and on to a subtopic without leaving the activity. rightMoveEvent, however, contains nothing but finish(), and leftMoveEvent is empty. Nothing in either gesture takes account of how many pages have been followed.

The cause is that the activity does not remember where the reader has been. The field url holds the address the screen opens with, initData loads it, and each later address passes straight through the client into loadUrl. Take a reader who opens contents, then markers, then lighting. A right swipe on lighting runs finish() today, exactly as it would on contents, and both earlier pages are gone with the screen.

The obvious candidate is the web view's own history, with canGoBack and goBack. I prefer not to use it here. Both loads in this class build their headers with ApiEnv.getHeaders at the moment of loading, and a history step would not go through that call. Whether the old headers are sent again would then depend on the web engine, and they might be out of date by that time. The help pages probably rely on those headers, so I want a step back to be the same kind of load as a followed link.

The second reason is redirects. An address that forwards to another one can sit in the web view's history, and going back to it sends the reader forward again at once. With a list kept by the activity I can decide what counts as a visited page. That list is pageTrail, oldest address first, with pageIndex marking the page on screen. Keeping the position separate from the list is what makes the forward swipe possible, since the pages after it stay available.

All loading then goes through loadCurrentPage, which clears pageFinished and loads the address at pageIndex with fresh headers. initData resets the trail to the single opening address and calls it. The first request carries the same address and the same header call as now. Resetting instead of only appending also means the trail is right if initData ever runs more than once on the same instance.

followPage is where a new address is sorted. If the current page has finished, the address is a link the reader chose: anything ahead of the current position is dropped, the address is appended and the position advances. That matches what people know from browsers. With contents, markers and lighting in the trail and the reader back on contents, following a link to cameras leaves contents and cameras, and a left swipe there has nowhere to go. A link to the page already on screen just reloads it, without a second entry.

If the current page has not finished, I treat the new address as a redirect and put it in place of the current entry. Suppose the reader follows start, which forwards to markers during its load. The trail goes from contents, start to contents, markers, and a right swipe leads to contents. Even if a chain of redirects leaves an intermediate address in the list, stepping back onto it replaces that entry when it forwards again while loading, so the next right swipe still moves past it.

The signal for this is onPageFinished, whose body is empty at present. It is not a perfect signal. A reader who taps a link before the page has completely loaded looks the same as a redirect, and that page drops out of the trail. On the first page, an early tap on markers leaves only markers, and a right swipe then closes the screen, which is what happens today anyway. I accept that, because the opposite mistake would send readers round in a loop.

A page that waits until it has finished and only then forwards by script is the case this does not solve. It counts as a followed link, so stepping back to it can bring the reader forward once more. A second swipe before the script fires gets past it, because stepPage does not wait for a load to finish. Telling such a page from a real tap would need guesses about touch timing, and I do not think a help screen justifies that.

stepPage does the moving for all three inputs. It computes pageIndex plus the step, returns false if the result is below zero or not less than the size of the list, and otherwise moves and loads. With three entries and the position at 2, a step of -1 gives 1 and loads markers; the next gives 0 and loads contents; the next gives -1 and returns false. rightMoveEvent then calls finish(), so on the opening page the gesture still behaves as it does now. An empty trail also returns false in both directions, so a very early swipe is safe.

The left swipe calls stepPage(1) and ignores the result. On the newest page the target equals the list size, nothing is loaded and the gesture remains without effect. After one step back from lighting to markers, the same swipe takes the position from 1 to 2 and loads lighting again. The comment in rightMoveEvent that explains its behaviour by the empty leftMoveEvent stops being true, so it has to be rewritten along with the code.

The back key should agree with the right swipe, otherwise one of them loses the reader's place while the other keeps it. I add onBackPressed with the same step, and hand over to super.onBackPressed() when there is no earlier page, so whatever the inherited handling does still happens there. The title bar arrow probably goes through either finish() or onBackPressed() in the base class. Which of the two it uses still has to be checked, because in the second case the arrow will step back through pages as well.

Opening the screen needs nothing new. ScanActivity starts it with a plain intent and no extras, and that call stays valid, since the trail is built from the url field that initData already reads. The trail lives only in the instance: a recreated activity starts from the opening address through initData. I leave saving it out, because the need here is to move around during one visit.

A test should pin down the sequences and not just single calls. With finished pages contents, markers and lighting, two right swipes load markers and then contents, and a third finishes the activity. A left swipe after the first of these loads lighting, and a link followed from contents removes the forward pages. An address that arrives before onPageFinished must replace the current entry. Every one of these loads should carry headers from ApiEnv, and the back key should give the same page sequence as the right swipe.

@@ -5,6 +5,9 @@
  * Every link the page follows is reloaded in the same web view with ApiEnv headers, and each load
  * shows the spinning indicator. The chrome client hides that indicator 700 ms after progress
  * reaches 100.
+ * The addresses of the visited pages are kept in a trail. A right move or the back key loads the
+ * page before the current one and leaves the screen from the first page, and a left move loads the
+ * page after it.
  */
 package com.galvovex.sbxiangxinews.ar;
 
@@ -30,6 +33,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +50,14 @@
 
     String title;
     String url;
+
+    // Addresses of the help pages visited on this screen, oldest first. Pages after pageIndex are
+    // the ones the reader has stepped back from.
+    private final List<String> pageTrail = new ArrayList<>();
+    // Position in pageTrail of the page that is on screen or being loaded.
+    private int pageIndex;
+    // False from the start of a load until the client reports a finished page.
+    private boolean pageFinished;
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -86,9 +99,52 @@
 
     @Override
     protected void initData() {
-        // Uses whatever url getBundleExtras left, so that method has to have run first, and sends
-        // the headers ApiEnv builds.
-        webView.loadUrl(url, ApiEnv.getHeaders(webView.getUrl()));
+        // Uses whatever url getBundleExtras left, so that method has to have run first. The trail
+        // starts over with this address as its only page.
+        pageTrail.clear();
+        pageTrail.add(url);
+        pageIndex = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the page at pageIndex with the headers ApiEnv builds. Every load of this screen goes
+     * through here, so first, followed and revisited pages are all requested in the same way.
+     */
+    private void loadCurrentPage() {
+        pageFinished = false;
+        webView.loadUrl(pageTrail.get(pageIndex), ApiEnv.getHeaders(webView.getUrl()));
+    }
+
+    /**
+     * Records an address the current page leads to and loads it.
+     */
+    private void followPage(String pageUrl) {
+        if (!pageFinished) {
+            // The current address forwards to another one while it loads. It is replaced, because
+            // stepping back to it would only send the reader forward again.
+            pageTrail.set(pageIndex, pageUrl);
+        } else if (!pageUrl.equals(pageTrail.get(pageIndex))) {
+            // A followed link starts a new way forward, so the pages stepped back from are dropped.
+            pageTrail.subList(pageIndex + 1, pageTrail.size()).clear();
+            pageTrail.add(pageUrl);
+            pageIndex++;
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Moves along the trail, -1 for the previous page and 1 for the next one, and loads the page
+     * found there. Returns false and loads nothing when the trail has no page in that direction.
+     */
+    private boolean stepPage(int step) {
+        int newIndex = pageIndex + step;
+        if (newIndex < 0 || newIndex >= pageTrail.size()) {
+            return false;
+        }
+        pageIndex = newIndex;
+        loadCurrentPage();
+        return true;
     }
 
 
@@ -134,13 +190,25 @@
 
     @Override
     public void leftMoveEvent() {
-
+        // Goes forward again after a step back. On the newest page this does nothing.
+        stepPage(1);
     }
 
     @Override
     public void rightMoveEvent() {
-        // Only a right move closes the screen, because leftMoveEvent is left empty.
-        finish();
+        // Goes back one help page, and closes the screen from the first one.
+        if (!stepPage(-1)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages like a right move. Without an earlier page the
+        // inherited handling applies.
+        if (!stepPage(-1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,6 +244,8 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            // From here on a new address counts as a followed link and no longer as a redirect.
+            pageFinished = true;
         }
 
         /**
@@ -186,7 +256,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d(TAG_LOG, TAG_LOG + "-shouldOverrideUrlLoading-url-" + url);
-            webView.loadUrl(url,ApiEnv.getHeaders(webView.getUrl()));
+            followPage(url);
             //代表自己去处理跳转拦截
             return true;
         }
